A VerifiedAdvertData only reports valid or not valid. When an advert is dropped, callers cannot tell whether it had no ad object at all or had one that failed its own check, and so cannot log or count the two cases apart. Callers need a way to ask for the reason, through a method named getRejectReason, with stable reason values, while isValid keeps answering exactly as it does today.

Today isValid reads this.adObject into a local and returns currentAdObject != null && currentAdObject.isValid(). That one boolean folds two separate failures together: the advert has no ad object at all, or it has one that AdObject.isValid() rejects. The difference matters for this class in particular, because its whole job is to decide which adverts count as verified, and the two failures point at different problems. A missing ad object most likely means the payload never carried one, or the parcel held a null string for it. An invalid one means the creative arrived but is incomplete. Anyone filtering adverts can only see that one was thrown away, not why.

I want a companion method, getRejectReason, that returns null when the advert is valid and otherwise one of two public string constants, REJECT_NO_AD_OBJECT ("no_ad_object") and REJECT_AD_OBJECT_INVALID ("ad_object_invalid"). isValid then becomes getRejectReason() == null. That way the two can never disagree, and the checks live in one place. I choose strings over a new enum so the values can go straight into logs or analytics keys without conversion, and so the file gains no nested type. The code suggests another route: let isValid log its own failure. I reject that. It would tie a pure predicate to a logging policy, and the caller who decides to drop the advert is the right one to record the reason. Like isValid and writeToParcel, the new method is final.

The behaviour of isValid stays identical. With adObject null, today the result is false; under the new lines getRejectReason returns "no_ad_object", so isValid is still false. With an adObject whose isValid() is false, today the result is false; now the reason is "ad_object_invalid" and isValid is still false. With a valid adObject both versions return true, and the reason is null. The checks run in the same order as before, null first, so AdObject.isValid() is never called on a missing object. The field is still read once into a local before it is tested.

Nothing about the parcel layout, the CREATOR or the JSON mapping changes, so the note about keeping the Parcel constructor and writeToParcel in step stays true. An advert rebuilt from a parcel whose ad object string was null keeps adObject null and reports "no_ad_object". If AdObject.parse can return null for bad JSON, that case also lands on "no_ad_object". I probably should not split that out without a field written in the constructor, and that is beyond this need. The registration of VerifiedAdvertData under the "ssp" type is unaffected, since nothing there depends on the new method.

A test should pin down all three outcomes: a fresh VerifiedAdvertData with no adObject gives REJECT_NO_AD_OBJECT and isValid false; one holding an ad object that fails its own check gives REJECT_AD_OBJECT_INVALID and isValid false; one with a valid ad object gives null and isValid true. It should also check the literal constant values, since callers may store or match on them.

@@ -16,6 +16,12 @@
 
 
 public class VerifiedAdvertData extends AdvertData {
+    /** Reported by getRejectReason() when no adObject is attached. */
+    public static final String REJECT_NO_AD_OBJECT = "no_ad_object";
+
+    /** Reported by getRejectReason() when the attached adObject fails its own isValid() check. */
+    public static final String REJECT_AD_OBJECT_INVALID = "ad_object_invalid";
+
     /**
      * writeParcelable records the runtime class name, so readParcelable finds this CREATOR and
      * rebuilds a VerifiedAdvertData rather than a plain AdvertData.
@@ -66,10 +72,23 @@
 
     @Override // com.fenreria.sdk.AdvertData
     public final boolean isValid() {
-        // With no adObject the result is false; otherwise the answer comes from
-        // adObject.isValid().
+        // Valid exactly when getRejectReason() finds nothing to reject.
+        return getRejectReason() == null;
+    }
+
+    /**
+     * Tells why this advert does not count as valid: REJECT_NO_AD_OBJECT when there is no
+     * adObject, REJECT_AD_OBJECT_INVALID when adObject.isValid() is false, and null when valid.
+     */
+    public final String getRejectReason() {
         AdObject currentAdObject = this.adObject;
-        return currentAdObject != null && currentAdObject.isValid();
+        if (currentAdObject == null) {
+            return REJECT_NO_AD_OBJECT;
+        }
+        if (!currentAdObject.isValid()) {
+            return REJECT_AD_OBJECT_INVALID;
+        }
+        return null;
     }
 
     public final int describeContents() {
